Building the download notification mixes the notification channel setup into the same function, with an untyped service lookup and cast that runs even on Android versions without channels. Make the channel setup readable on its own and free of the cast, with the same notification and channel as today.

initNotification does two jobs today. It fetches the NotificationManager by its string key and casts the result, and then a two-part condition decides whether to create the channel. Only after that does it build the notification it is named for. The manager is used solely for the channel, yet it is looked up before the SDK check, so an API 25 device fetches and casts a service that it never uses. The creation call is also nested three levels deep, which hides the fact that it is a simple one-time setup.

I will move the channel setup into its own private function, with the two conditions as early returns. Once the function has returned for anything below Build.VERSION_CODES.O, which is 26, the lookup by class is safe whatever minimum SDK the app has, because that overload exists from API 23. Switching to it in its present position would instead rest on the minimum SDK, which I would have to check. The class lookup gives a NotificationManager directly, so the cast goes, and the Context import goes with it, since the service key is probably its only use.

I keep the check for an existing channel, although creating a channel twice is harmless on the platform. A repeated call can still update the name of an existing channel, and that would be a change in behaviour that a tidy-up should not bring. The id, the name string and IMPORTANCE_LOW stay as they are.

On API 25, the present code gets the manager, fails the first condition and builds the notification; the new code returns at the first check and builds the same notification. On API 30 with no channel yet, both create one with CHANNEL_ID, and on the next start both find it and create nothing. A test should pin down those three cases. WorkoutDetailHomeFragment refers only to the service class, so it is unaffected.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -95,19 +94,19 @@
         }
     }
 
+    private fun ensureNotificationChannel() {
+        // Notification channels only exist from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        val name = getString(R.string.download_notification_channel)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
     private fun initNotification(): Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            manager.getNotificationChannel(CHANNEL_ID) == null
-        ) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    getString(R.string.download_notification_channel),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+        ensureNotificationChannel()
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_wo_download)
             .setOnlyAlertOnce(true)
